While the theft alarm is armed, every accelerometer reading is processed on the main thread, which also draws the screen and runs the alarm's own coroutines. Watching can last for hours, so this steady load lands on the one thread that should stay free, and readings queue up whenever that thread is busy. Ordinary readings should no longer cost the main thread anything; it should only be involved once enough hits have been counted. Sampling rate, sensitivity, the sequence of phases and everything that happens on triggering must stay as they are, and disarming must still win over a late hit.

The hot path here is `onSensorChanged`. No other recurring work in the service runs while the phase is ARMED, but this callback fires for as long as that phase lasts. The listener is registered with `SENSOR_DELAY_UI`, which nominally means about fifteen readings a second. Over a night that adds up to several hundred thousand callbacks.

Today all of them arrive on the main thread. The service calls `registerListener` without a `Handler`, and Android then delivers the events on the main looper. The class comment says the same: sensor events and all coroutines run on the main thread. Each reading therefore wakes the main looper, runs `onReading`, and almost always ends with nothing to do.

The cost of one call is probably small, so I do not expect a dramatic gain per reading. The point is where the work lands. The main thread also draws the UI, and a reading that arrives in the middle of a frame competes with that frame. The opposite also holds: when the main thread is busy, readings wait behind that work and are then counted in a burst.

The obvious cheap alternative is to ask the sensor for batched delivery, or to choose a slower rate. Both would reduce wakeups, but both also change what the alarm does. Batching holds back the readings that should start the siren, and a slower rate gives `MotionHitCounter` different input, so the same sensitivity setting would mean something else. I want to keep `SENSOR_DELAY_UI` and the counting exactly as they are and move only the place where counting happens.

So I give the watch its own `HandlerThread` and pass a `Handler` on its looper to `registerListener`. The service stays the `SensorEventListener`, and `onSensorChanged` still reads the three values and feeds the counter, only on the other thread. The main thread is contacted solely when `onReading` returns true. `trigger` itself has to stay on main, because it publishes the phase, starts the siren and handles the fields that the rest of the class treats as confined to the main thread.

The handover uses the existing `scope`, which runs on `Dispatchers.Main.immediate`. From the sensor thread, `scope.launch` posts to main. If a caller delivers an event while already on main, the block normally runs at once, so such a caller sees `trigger` finish before `onSensorChanged` returns, just as now. I know that a test builds this service through Robolectric. If it hands events to the listener directly on its own main thread, it should probably keep working without extra looper handling, but that has to be checked.

Moving the callback makes `hitCounter` the one field that two threads use. Main writes it and the sensor thread reads it, so it becomes `@Volatile`. The counter's own state needs no lock. It is built on main, published through that volatile write before the listener is registered, and afterwards only the sensor thread of that arming calls `onReading` on it. The sensor event itself never crosses threads, which matters because the platform may reuse the event object after the callback returns.

The subtle part is the gap between a hit and its handling. Today `trigger` runs inside the callback and sets `hitCounter` to null, so no second reading can slip in between. With two threads, further readings can reach the same counter before main gets its turn, and the user can disarm in that interval. I therefore let the posted block check `hitCounter === counter` before it calls `trigger`. The check and every write to the field happen on main, so nothing can come between the check and `trigger`.

That identity check covers three cases at once. If two readings in a row both report enough hits while main is busy, two blocks are queued; the first finds its counter, triggers and clears the field, and the second finds null and does nothing. If a disarm is handled first, the field is already null and the hit is dropped. If the alarm has been armed again and a new counter is installed, a hit from the old one does not match it. A plain null check would miss that last case.

The order of phases also holds. `arm` runs on main and publishes ARMED immediately after registration, with no suspension point in between. A hit counted on the sensor thread during those few instructions can only be queued, so TRIGGERED cannot appear before ARMED.

For a concrete case, take a phone lying still that reports something like 0.1, 0.2 and 9.8, and assume `onReading` returns false. Under the present code that reading occupies a turn of the main looper just to learn that nothing happened. Under the new code the sensor thread returns after `onReading`, and main never hears of it. Now suppose main is blocked for 330 ms, which is about five readings. Today those five wait and then run back to back on main as soon as it is free. Afterwards they are counted as they arrive, and main has at most the hits to deal with. I should be honest about the limit: the siren still cannot start until main is free, because `trigger` belongs there.

The thread needs a clear lifetime. I start it together with the registration and end it wherever the listener is removed, so it exists only while the phase is ARMED and costs nothing during the countdown or while the siren sounds. `trigger` and `stopAll` both unregister and clear the counter today, in opposite order. I put that into one helper that clears the counter, unregisters, and then calls `quitSafely` on the thread. `stopAll` is called in every phase, so the helper has to be harmless when nothing is being watched, and the safe call on the thread field takes care of that. Getting the looper of a fresh `HandlerThread` makes main wait briefly until the thread is up, which is acceptable once per arming. Keeping one thread for the whole life of the service would avoid that wait, but it would leave an idle thread around in every other phase.

Several comments become false with this and need correcting: the overview at the top, the class comment, the explanation of `scope` that promises no concurrent access, and the notes beside the counter. The threading rule is the thing a later reader most needs, so I state it at the fields and in the callback. For callers nothing changes, since a screen still arms and disarms through the same two functions.

A test should pin down the boundary between the threads. It should feed readings from a background thread until the counter reports enough hits, check that the phase is still ARMED before the main looper runs, and check that it is TRIGGERED afterwards. A second case should disarm before the queued hit is handled and expect IDLE to remain. A third should queue two hits and expect a single alarm, for example by checking that the activity is started only once. It is also worth checking that the sensor thread has ended after both triggering and disarming.

@@ -1,10 +1,12 @@
 /*
- * Runs the theft alarm as a started service whose state lives in a few jobs and fields touched
+ * Runs the theft alarm as a started service whose state lives in a few jobs and fields written
  * only on the main thread. arm launches a countdown job that ends by registering the service as
- * its own accelerometer listener with a fresh MotionHitCounter. onSensorChanged feeds that counter
- * and calls trigger once it reports enough hits; trigger then starts the siren, brings
- * MainActivity forward, sends the SMS and schedules the calls. stopAll is the teardown shared by
- * arm, disarm and onDestroy, and it runs before every new arm so no old job or listener survives.
+ * its own accelerometer listener with a fresh MotionHitCounter. The readings arrive on a thread of
+ * their own, so hours of watching put no load on the main thread: onSensorChanged feeds the
+ * counter there and hands over to trigger on the main thread once it reports enough hits. trigger
+ * then starts the siren, brings MainActivity forward, sends the SMS and schedules the calls.
+ * stopAll is the teardown shared by arm, disarm and onDestroy, and it runs before every new arm so
+ * no old job, listener or sensor thread survives.
  * Phase changes replace the TheftAlarmBus snapshot, while notices, SMS numbers and call counts are
  * merged into it.
  */
@@ -23,6 +25,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.telephony.SmsManager
 import com.selvolor.camper.MainActivity
@@ -42,14 +46,15 @@
  * Plain started service behind the theft alarm. [ACTION_ARM] reads the numbers and sensitivity
  * from the settings, counts down [ARMING_SECONDS] and then watches the accelerometer;
  * [ACTION_DISARM] stops everything and ends the service. Every step is published on
- * TheftAlarmBus. Sensor events and all coroutines run on the main thread.
+ * TheftAlarmBus. All coroutines run on the main thread; sensor events are counted on a separate
+ * thread that exists only while the alarm is armed.
  */
 class TheftAlarmService : Service(), SensorEventListener {
 
     /**
      * SupervisorJob keeps one failing job (countdown, siren, calls) from cancelling the others;
-     * Main.immediate puts the coroutines on the same thread as the sensor callbacks, so the fields
-     * below are never touched concurrently.
+     * Main.immediate puts the coroutines on the same thread as the service callbacks, so the
+     * fields below need no locking. Only hitCounter is also read by the sensor thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -64,9 +69,13 @@
     private var callJob: Job? = null
     /**
      * Non-null only while ARMED; onSensorChanged ignores events while it is null, so clearing it
-     * stops counting even before the listener is unregistered.
+     * stops counting even before the listener is unregistered. Written on the main thread and read
+     * on the sensor thread, hence volatile; the counter itself is fed by the sensor thread only.
      */
+    @Volatile
     private var hitCounter: MotionHitCounter? = null
+    /** Delivers the accelerometer readings; runs only while ARMED, one thread per arming. */
+    private var sensorThread: HandlerThread? = null
     /**
      * Set when an arm succeeds and read by trigger; stopAll does not clear it.
      */
@@ -126,10 +135,9 @@
                 TheftAlarmBus.publish(TheftAlarmUiSnapshot(TheftAlarmPhase.ARMING, armingSecondsLeft = left))
                 delay(1_000)
             }
-            // The counter exists before registration, so the first event already finds it; that
-            // first reading only sets the baseline.
-            hitCounter = MotionHitCounter(settings.alarmSensitivity)
-            sensorManager?.registerListener(this@TheftAlarmService, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            // A hit counted before the next line has run still waits for the main thread, so
+            // TRIGGERED never comes before ARMED.
+            startWatching(accelerometer, MotionHitCounter(settings.alarmSensitivity))
             TheftAlarmBus.publish(TheftAlarmUiSnapshot(TheftAlarmPhase.ARMED))
         }
     }
@@ -141,20 +149,44 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Null outside ARMED, including right after trigger, so events still queued cannot trigger
-        // a second time.
+        // Runs on sensorThread. Null outside ARMED, so events still queued when the watch ends are
+        // dropped here.
         val counter = hitCounter ?: return
-        if (counter.onReading(event.values[0], event.values[1], event.values[2])) trigger()
+        if (!counter.onReading(event.values[0], event.values[1], event.values[2])) return
+        // Only a hit reaches the main thread. By the time it runs there, an earlier hit may have
+        // triggered, or the alarm may have been disarmed or armed again; in each of these cases
+        // hitCounter no longer holds this counter and the hit is void.
+        scope.launch {
+            if (hitCounter === counter) trigger()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
-    private fun trigger() {
-        val target = contacts ?: return
+    /** Main thread only; the readings themselves go to a new [sensorThread]. */
+    private fun startWatching(accelerometer: Sensor, counter: MotionHitCounter) {
+        // The counter is set before registration, so the first event already finds it; that first
+        // reading only sets the baseline.
+        hitCounter = counter
+        val thread = HandlerThread("theft-alarm-sensor").apply { start() }
+        sensorThread = thread
+        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, Handler(thread.looper))
+    }
+
+    /** Main thread only; does nothing when no watch is running. */
+    private fun stopWatching() {
         // Cleared before unregistering, so events already on their way return early in
         // onSensorChanged.
         hitCounter = null
         sensorManager?.unregisterListener(this)
+        // A reading being counted right now may finish; its hit is refused on the main thread.
+        sensorThread?.quitSafely()
+        sensorThread = null
+    }
+
+    private fun trigger() {
+        val target = contacts ?: return
+        stopWatching()
         TheftAlarmBus.publish(TheftAlarmUiSnapshot(TheftAlarmPhase.TRIGGERED))
         startSiren()
         // REORDER_TO_FRONT with SINGLE_TOP brings an existing MainActivity forward instead of
@@ -255,9 +287,8 @@
         armJob?.cancel()
         sirenJob?.cancel()
         callJob?.cancel()
-        // Called in every phase; a listener that is not registered is simply not removed.
-        sensorManager?.unregisterListener(this)
-        hitCounter = null
+        // Called in every phase; outside ARMED there is no listener or thread left to stop.
+        stopWatching()
         // Restores the volume saved by startSiren and forgets it, so a second stopAll leaves the
         // volume alone.
         savedAlarmVolume?.let { audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, it, 0) }
